In the journey settings chip, the outward and return date texts are held in mutable state although nothing ever writes to it, and small helper functions exist only to read the text back out. This suggests the dates can change on their own and makes the summary harder to follow. Make the dates plain remembered text, with the chip's wording and the moments when dates are reformatted unchanged.

In getChipText each date goes through three steps before it reaches the summary. remember runs formatOutwardDate or formatReturnDate, the resulting string is wrapped in mutableStateOf, and getDepartureValue or getArrivalValue then takes it out again through .value. The wrapper earns nothing. Both holders are local to the function, they are passed only to those two one-line readers, and no line assigns a new value to them. A reader who sees MutableState reasonably expects a writer somewhere and goes looking for one. The outward value is also unwrapped twice, once for its own append and once as an argument to getReturnWithSeparatorText.

What actually refreshes the texts is the set of keys given to remember: outwardOrSeasonDate and journeyType for the outward date, returnDate for the return date. When a key changes, remember discards the old holder and builds a new one, so the state object never needs to be mutable. I can therefore let remember hold the string itself. The two readers then have no purpose, and since they are private to this file they can go without affecting anyone else. The MutableState and mutableStateOf imports go with them.

I considered dropping remember as well and formatting on every recomposition, which would be shorter still. That would change when formatting happens, though, and if the formatters depend on the current time, which I would have to check, the chip could start showing different text. Keeping remember with exactly the same keys avoids the question. I also want different local names. Today the local returnDate shadows the property of the same name that serves as its own key, which is legal but easy to misread. With outwardDateText and returnDateText it is clear which is the date and which is the formatted text. The existing comment about formatting inside remember stays true as it stands.

Take an outward date that formats to "Mon 3 Jun". At present outwardDate is a state object containing that string, and getDepartureValue yields "Mon 3 Jun" for the first append and again for the separator call. Afterwards outwardDateText is "Mon 3 Jun" and goes to both places directly, so the built string is identical. If journeyType then changes, the outward text is formatted anew in both forms, while the return text is kept because its only key is returnDate. When returnDate is null, formatReturnDate is still called once under that null key, exactly as now, and whatever it returns is passed on.

The types should line up without further work. The readers accept MutableState<String>, so both formatters already have to produce a non-null String, which is also what getReturnWithSeparatorText is given today. A useful test would compose the chip with a dated return and check the full text, then change only the outward date and check that the new date appears, and do the same for the return date. That pins down the remember keys, the one thing here that a careless simplification could break.

@@ -2,8 +2,6 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,17 +49,17 @@
     with(state) {
         // Each date is formatted inside remember, so it is formatted again only when its keys
         // change; the outward date also depends on journeyType.
-        val outwardDate = remember(outwardOrSeasonDate, journeyType) {
-            mutableStateOf(formatOutwardDate(false, false))
-        }
-        val returnDate = remember(returnDate) {
-            mutableStateOf(formatReturnDate(false, false))
+        val outwardDateText = remember(outwardOrSeasonDate, journeyType) {
+            formatOutwardDate(false, false)
+        }
+        val returnDateText = remember(returnDate) {
+            formatReturnDate(false, false)
         }
         return buildString {
-            append(getDepartureValue(outwardDate))
+            append(outwardDateText)
             // The departure value is passed in so the separator logic can compare it with the
             // "now" label.
-            append(getReturnWithSeparatorText(state, getDepartureValue(outwardDate), getArrivalValue(returnDate)))
+            append(getReturnWithSeparatorText(state, outwardDateText, returnDateText))
             append(getTicketTypeText(state))
             append("\u30fb")
             // Counted once so the passengers text and the braroza segment below use the same
@@ -85,13 +83,6 @@
         }
     }
 }
-
-/**
- * Reads the current value of a remembered date state.
- */
-private fun getDepartureValue(departureState: MutableState<String>): String = departureState.value
-
-private fun getArrivalValue(arrivalState: MutableState<String>): String = arrivalState.value
 
 /**
  * Builds the passengers text from plural strings: the children text alone when there are no
